While a screen waits for its GPS fix, the progress dialog shows the same fixed text for up to five minutes. The user cannot tell how long the wait may still last, or whether cancelling is sensible. Show the time left in that dialog, under the existing text, and keep it current until the wait ends. The five minutes must also be five real minutes: today, changing the device clock during a capture, foreground or background, cuts the wait short or stretches it. Background captures must stay without a dialog, and results must reach callers as they do now.

The dialog gets its message once, from LblText_AcquiringGps, when the capture starts, and nothing touches it afterwards. Behind it the poll runs about once a second, and each time it either has a fix, has run past the deadline, or posts itself again. So the code knows at every poll how much of the wait is left, but the person holding the device only sees a spinner. Five minutes is a long time for that, and cancelling is the only choice on offer.

The second weakness sits in the same value. The deadline is System.currentTimeMillis() plus five minutes, and the poll compares it with the same wall clock. That clock can be set by the user or corrected from the network at any moment. Today the effect is hidden. With a visible count it would be plain to see, because the number would leap or stick, so the count and the clock belong in one change.

Take a capture that starts at 09:00:00 and a clock that is moved forward ten minutes after thirty seconds. With the present lines the next poll without a fix finds the time past the deadline and calls finish(1), so the user loses four and a half minutes of waiting. If the clock is moved back an hour instead, the same capture goes on polling for about an hour and five minutes. With SystemClock.elapsedRealtime() both cases give up after five minutes, and the count runs on undisturbed.

I choose elapsedRealtime() over uptimeMillis() on purpose. Uptime stops while the device sleeps, so a capture interrupted by sleep would get extra time it does not get today. elapsedRealtime() includes sleep, just as the wall clock does, so the only thing that changes is the sensitivity to clock settings. The field deadline keeps its name and type but now holds a value on that other clock. The screens that use this class only construct it and call start(), so I expect nobody to read the field, but its comment should state the clock.

For the display I keep the spinner and add a second line to the message. A horizontal bar would be the other obvious form, but a filling bar suggests that the fix is getting nearer, when all that passes is the time allowed for it. A remaining time makes no such promise. A bare minutes and seconds value also needs no new translated text, and DateUtils.formatElapsedTime formats it for the locale.

The update hangs on the existing poll rather than on a CountDownTimer. The poll already runs on the main thread, where the dialog must be touched, and already comes at the pace a seconds display needs. A second timer would have to be stopped on every path that ends the capture, and it could disagree with the poll about when the time is up. One schedule and one deadline avoid both. The interval gets a name, since it now serves as the tick of the count as well.

Rounding needs care. The first poll comes 100 ms after the start, when 299900 ms are left. Plain division would show 299 seconds straight away, and the last second would read zero while the capture is still waiting. Rounding up gives 300, shown as 05:00, and the poll at about 1100 ms has 298900 ms left and gives 299, shown as 04:59. With 900 ms left the dialog still says 00:01. The present lines would show the unchanged text in all three cases.

Polls are posted a second after the previous one has run, so they drift by a few milliseconds and the count may occasionally skip a number. That is harmless, because each message is worked out afresh from the deadline rather than by subtracting one, and no error builds up. The poll checks the deadline before it updates the text, but the clock is read again for the message, so the difference could just dip below zero. Clamping it at zero keeps a negative time off the screen.

The order inside start() has to shift slightly. The opening message already contains the remaining time, so the deadline must be set before the dialog is built, whereas now it is set afterwards. The wait therefore begins earlier by the time it takes to show the dialog, which is negligible. The tracker is still created first, and everything stays inside the same try, so a failure while showing the dialog still ends in the logged exception and finish(1).

Background captures have no dialog, so the update has to do nothing when progressDialog is null. It also leaves a dialog alone that is no longer showing. In both cases the poll must simply go on, because the capture does not depend on the display. Cancelling keeps its present meaning: the listener moves into a small method together with the dialog, still cancelable, and still calls finish(1).

Nothing about the outcome moves. The what values, the test for an acceptable fix and the strict comparison with the deadline all stay, so a poll landing exactly on the deadline still waits one more round. The screens pass the same arguments and get the same messages. The visit-ending form, which OperationMenu starts in the background, only gains the steadier clock.

A test should pin the message at a few distances from the deadline: the full five minutes, 298900 ms, 900 ms, and a moment after it, giving 05:00, 04:59, 00:01 and 00:00. It should also check that moving the wall clock either way leaves the moment of finish(1) alone, that a background capture never creates a dialog, and that cancelling still delivers 1. With a controllable clock and main looper none of this needs a real five-minute wait.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.evdenor.xnapppresales.common.XnappPreSalesMain;
 import com.evdenor.xnappsales.ulph.R;
@@ -18,9 +20,15 @@
  * totalTarget (longitude). The handler then gets what 0; it gets 1 when the user cancels or no
  * fix comes within 5 minutes. Each fix is also broadcast as INTENT_ACTION_GPS_CAPTURE with the
  * customer id and whether it ends the visit, which MainMenu turns into the visit's start or end
- * geocodes. A background capture shows no progress dialog.
+ * geocodes. The progress dialog counts down the time that is left for the fix. A background capture
+ * shows no progress dialog.
  */
 public class GpsCapture {
+
+    /** How long a capture waits for its fix before it gives up. */
+    public static final long FIX_TIMEOUT_MS = 5 * 60 * 1000;
+    /** The time between two polls, which is also the tick of the countdown. */
+    public static final long POLL_INTERVAL_MS = 1000;
 
     public Context context;
     public Handler handler;
@@ -29,6 +37,10 @@
     public boolean endGps;
     public LocationTracker gpsTracker;
     public ProgressDialog progressDialog;
+    /**
+     * When the capture gives up, on the clock of SystemClock.elapsedRealtime(). Setting the time of
+     * the device does not move it.
+     */
     public long deadline;
     public final Handler pollHandler = new Handler(Looper.getMainLooper());
 
@@ -50,17 +62,11 @@
     public void start() {
         try {
             gpsTracker = new LocationTracker(context);
-            if (!background) {
-                progressDialog = ProgressDialog.show(context, context.getString(R.string.TitleText_AppName),
-                        context.getString(R.string.LblText_AcquiringGps), true, true, new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                finish(1);
-                            }
-                        });
-            }
-            deadline = System.currentTimeMillis() + 5 * 60 * 1000;
-            // Polls first after 100 ms and then every 1000 ms, on the main thread.
+            // Set before the dialog is shown, whose first message already tells the time left.
+            deadline = SystemClock.elapsedRealtime() + FIX_TIMEOUT_MS;
+            if (!background)
+                showProgress();
+            // Polls first after 100 ms and then every POLL_INTERVAL_MS, on the main thread.
             pollHandler.postDelayed(pollTask, 100);
         } catch (Exception e) {
             FileLogger.logException("start", e, GpsCapture.class.getSimpleName());
@@ -78,13 +84,43 @@
                 app.totalSales = latitude;
                 app.totalTarget = longitude;
                 finish(0);
-            } else if (System.currentTimeMillis() > deadline) {
+            } else if (SystemClock.elapsedRealtime() > deadline) {
                 finish(1);
             } else {
-                pollHandler.postDelayed(this, 1000);
+                updateProgress();
+                pollHandler.postDelayed(this, POLL_INTERVAL_MS);
             }
         }
     };
+
+    public final void showProgress() {
+        progressDialog = ProgressDialog.show(context, context.getString(R.string.TitleText_AppName),
+                progressMessage(), true, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish(1);
+                    }
+                });
+    }
+
+    /**
+     * Brings the time left in the dialog up to date. Does nothing for a background capture.
+     */
+    public final void updateProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.setMessage(progressMessage());
+    }
+
+    /**
+     * The text of the dialog, with the time left as minutes and seconds on a line of its own.
+     */
+    public final String progressMessage() {
+        long millisLeft = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        // Rounded up, so that zero shows only when the time has run out.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        return context.getString(R.string.LblText_AcquiringGps) + "\n"
+                + DateUtils.formatElapsedTime(secondsLeft);
+    }
 
     public final void finish(int what) {
         try {
